The agreement popup tests pin down less than they appear to. Every case opens the popup with a count of 2, so a popup that ignored the page's count and always waited two seconds would still pass. The button is only checked before the count starts and after it ends. A single int can show neither that exactly one event 9 was posted nor that closing without agreeing posts nothing. The dialog, word-flow and project-row cases each check a single path. I want these behaviours pinned down, since each one decides whether an agreement is recorded.

Every agreement case goes through openAgreement. It starts the test server, opens a WebViewActivity on the poster route, takes the "android" JavaScript interface from the web view and calls showPopUpWindow with "agreement", "分享协议", "同意" and the literal 2. After idling the main looper it returns the latest popup. Because the 2 is fixed inside the helper, no case can tell a popup that honours the bridge's count from one that always counts down for two seconds. I want the helper to take the seconds as a parameter and pass them straight through, so each case states the count it relies on.

The main case, buttonCountsDownThenAgreesWithEvent9, asserts the button is disabled before the count. It then idles for two seconds in one step and asserts the text "同意". Nothing is checked in between, so a button that showed "同意" early, or became enabled after one second, would pass. Nothing checks that the button is enabled afterwards either. The comment above the check says the button stays disabled during the count, but the assertions only hold it to that at the first instant.

I will split the idle into two one-second steps. After the first step the button must still be disabled and its text must not yet be "同意". I will not assert the countdown text itself, because these lines do not show its format and guessing it would make the test brittle. Only the negative is safe: during the count the text is not yet the button text. After the second second the button must be enabled and show "同意". With a count of 2 this gives disabled and not "同意" at one second, then enabled and "同意" at two seconds. Before, the test saw disabled at zero seconds and "同意" at two seconds. The new check needs assertNotEquals, so I add that static import next to the other Assert imports.

The event check has a similar weakness. The int field posted holds only the last code received. If a click posted 9 twice, or posted some other code before 9, assertEquals(9, posted) would still pass. I will replace the field with a list of received codes, filled in arrival order by onEvent. The click case then asserts the list equals a one-element list holding 9, which covers both the code and the count. This is stricter than before and loosens nothing. onEvent keeps its name and signature, so the bus registration stays as it is. The comment about registering only around the click gets reworded to name received instead of posted.

With the count now a parameter, I want a separate case that uses a different value. With a count of 1 the button must be disabled right after opening, and enabled with "同意" after a single second of idling. Under a hard-coded two-second count, that second assertion would find the button still disabled. That is exactly the gap the fixed 2 in the helper hides.

The other case that matters for an agreement is closing the popup without tapping the button. Event 9 should mean the user agreed. Dismissing the popup, even after the count has ended, must not put anything on the bus. The test idles past a two-second count and registers around popup.dismiss(). It idles the looper once more, so that work queued by the dismissal gets a chance to run before unregistering. It then asserts the received list is empty and the popup is no longer showing. PopupWindow.dismiss is the plain platform call, so this adds no new dependency on the popup's own API.

I considered a different way to test the "no agreement during the count" rule: calling performClick on the button before the count ends and expecting no event. I rejected it. On Android, performClick calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. Such a test would assert something the platform does not promise. Checking isEnabled at each step is the honest form of that rule.

The markup case keeps its content and only passes an explicit 2 to the helper. I will add a companion case in which setUrl is called twice, with "<p>旧协议</p>" and then "<p>新协议</p>". The last loadDataWithBaseURL data must be "<div style='font-size:28px;'><p>新协议</p></div>", the same wrapper the existing case expects around a single text. This pins down that a second call replaces the first instead of appending to it or nesting a second wrapper. A page that refreshes the agreement text would otherwise show both versions.

The dialog case only compares colours. The content text "拨号" is passed to the builder twice, but the test never checks that it reaches the view. I will assert that both the plain and the red dialog's content views show "拨号". A builder that applied the colour but dropped the text would then fail. The redNoTitle dialog sets no content, so I leave its text unchecked.

In the word-flow case a single tap on the second child records "1南山". That leaves open whether the index is really the child's position or just a constant. I will first assert that adding two words yields two children. Then the case taps the second child and then the first, and expects the list "1南山", "0福田" in that order. An off-by-one, or a listener that always reports the last word, now fails. The comment is reworded to describe both taps. The margin checks and the static width reset stay as they are.

The project-row case covers the same list instance being passed again after it grows. It does not cover a different, smaller list replacing a larger one, which is what happens when a newer result set arrives. I will add a case that passes a two-item list and then a separate one-item list. It expects the adapter to report 1 item, and both caller lists to keep their sizes of 2 and 1. Whether the row copies the list or keeps a reference, replacing contents must give 1. The first list staying at 2 checks that the row does not clear a list it no longer uses.

The file header describes a count of 2, and an instance that stores the received code in posted. Both statements become false, so I will reword them to say each test passes its own count, that codes are recorded in order in received, and that the bus registration surrounds the action under test rather than only the click.

No other file is involved. The helper is private and static, the new field is private, and the new cases belong to the test class. The production calls stay the same ones already used in the file: showPopUpWindow, setUrl, updateDatas, the builder methods and performClick, plus the platform dismiss. Each bus registration is still paired with an unregister in the same case, so later tests in the process do not inherit a subscriber.

@@ -1,15 +1,17 @@
 /*
  * Tests AgreementPopupWindow as it appears when a page's bridge shows it, then three other
  * widgets. openAgreement starts the server with empty data and opens a WebViewActivity. It calls
- * showPopUpWindow with a page name, title, button text and a count of 2, then returns the latest
- * popup that Robolectric recorded. The test instance is on the default EventBus only around the
- * button click, and it stores the received event code in posted. The remaining tests build
- * ZXDialogView, FlowLayout and ShowProjectView directly on a plain activity.
+ * showPopUpWindow with a page name, title, button text and the count in seconds that each test
+ * passes, then returns the latest popup that Robolectric recorded. The test instance is on the
+ * default EventBus only around the action under test, and it records every received event code in
+ * received, in order. The remaining tests build ZXDialogView, FlowLayout and ShowProjectView
+ * directly on a plain activity.
  */
 package com.aldemex.fxj.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,30 @@
 import java.util.List;
 
 /**
- * The agreement popup the page opens: its page, the count down, then Event 9 on the button; and the
- * other widgets: the dialog, the word flow and the project row.
+ * The agreement popup the page opens: its page, a count down of the length the page asks for, then
+ * a single Event 9 on the button and none on closing; and the other widgets: the dialog, the word
+ * flow and the project row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPopupWindowTest {
 
     /**
-     * The code of the last event received; it stays 0 until onEvent runs.
+     * The codes of the events received, in order; it stays empty until onEvent runs.
      */
-    private int posted;
+    private final List<Integer> received = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Event event) {
-        posted = event.getCode();
-    }
-
-    /** The agreement popup as a page opens it through the bridge. */
-    private static AgreementPopupWindow openAgreement() throws Exception {
+        received.add(event.getCode());
+    }
+
+    /** The agreement popup as a page opens it through the bridge, counting down for the given seconds. */
+    private static AgreementPopupWindow openAgreement(int seconds) throws Exception {
         TestApi.start("{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", HttpStatusURl.getHost() + "poster");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ((FinishAcitivityFromJs) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android"))
-                .showPopUpWindow("agreement", "分享协议", "同意", 2);
+                .showPopUpWindow("agreement", "分享协议", "同意", seconds);
         // The popup is shown from posted work, so the looper must be idled before the popup can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,34 +79,77 @@
 
     @Test
     public void buttonCountsDownThenAgreesWithEvent9() throws Exception {
-        PopupWindow popup = openAgreement();
+        PopupWindow popup = openAgreement(2);
         View view = popup.getContentView();
         assertEquals("分享协议", ((TextView) view.findViewById(R.id.pub_title_tex)).getText().toString());
         // The page name "agreement" is loaded as a route under the host.
         assertEquals(HttpStatusURl.getHost() + "agreement", shadowOf((WebView) view.findViewById(R.id.popo_web)).getLastLoadedUrl());
         TextView button = (TextView) view.findViewById(R.id.time_button_popu);
-        // The button stays disabled during the count. Idling for the 2 seconds passed to
-        // showPopUpWindow ends the count and shows the button text that was passed in.
+        // The button stays disabled for the whole count: one second into the 2 seconds passed to
+        // showPopUpWindow it is still off and does not yet show the button text. The second
+        // second ends the count, enables the button and shows the text that was passed in.
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertNotEquals("同意", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
         assertEquals("同意", button.getText().toString());
-        // Registering only around the click means no other event can set posted, and unregistering
-        // keeps this object off the shared bus for later tests.
+        // Registering only around the click means no other event can reach received, and
+        // unregistering keeps this object off the shared bus for later tests. One click must give
+        // exactly one event, with code 9.
         EventBus.getDefault().register(this);
         button.performClick();
         EventBus.getDefault().unregister(this);
-        assertEquals(9, posted);
+        assertEquals(Arrays.asList(9), received);
         assertFalse(popup.isShowing());
     }
 
     @Test
+    public void oneSecondCountEndsAfterOneSecond() throws Exception {
+        PopupWindow popup = openAgreement(1);
+        TextView button = (TextView) popup.getContentView().findViewById(R.id.time_button_popu);
+        // The count is the one passed to showPopUpWindow, not a fixed 2 seconds: with 1 the
+        // button is off at first and agrees after a single second.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("同意", button.getText().toString());
+    }
+
+    @Test
+    public void closingWithoutAgreeingPostsNothing() throws Exception {
+        PopupWindow popup = openAgreement(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dismissing the popup is not agreeing, so no event may reach the bus, not even from work
+        // the dismissal leaves on the looper.
+        EventBus.getDefault().register(this);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertTrue(received.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void agreementTextWithHashAndPercentIsLoadedWhole() throws Exception {
-        AgreementPopupWindow popup = openAgreement();
+        AgreementPopupWindow popup = openAgreement(2);
         // The markup goes through loadDataWithBaseURL wrapped in a font-size div, so its # and %
         // arrive unchanged instead of being read as URL syntax.
         popup.setUrl("<p style='color:#ff0000'>佣金 100% 到账</p>");
         WebView web = popup.getContentView().findViewById(R.id.popo_web);
         assertEquals("<div style='font-size:28px;'><p style='color:#ff0000'>佣金 100% 到账</p></div>",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void laterAgreementTextReplacesTheEarlierOne() throws Exception {
+        AgreementPopupWindow popup = openAgreement(2);
+        WebView web = popup.getContentView().findViewById(R.id.popo_web);
+        // A page may set the text again; only the newest markup is shown, in a single wrapper.
+        popup.setUrl("<p>旧协议</p>");
+        popup.setUrl("<p>新协议</p>");
+        assertEquals("<div style='font-size:28px;'><p>新协议</p></div>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
@@ -118,6 +164,9 @@
         assertEquals(activity.getResources().getColor(R.color.color_666666), plain.getCurrentTextColor());
         assertEquals(0xffff0000, red.getCurrentTextColor());
         assertEquals(0xffff0000, redNoTitle.getCurrentTextColor());
+        // The colour comes with the text, not in place of it.
+        assertEquals("拨号", plain.getText().toString());
+        assertEquals("拨号", red.getText().toString());
     }
 
     @Test
@@ -142,9 +191,12 @@
         flow.addTextView(Arrays.asList("福田", "南山"));
         // Measuring at the exact screen width lays out the words before the tap.
         flow.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(2, flow.getChildCount());
         flow.getChildAt(1).performClick();
-        // The listener receives the index and the word, so tapping the second word records "1南山".
-        assertEquals(Arrays.asList("1南山"), tapped);
+        flow.getChildAt(0).performClick();
+        // The listener receives the index and the word of each tap, so tapping the second word and
+        // then the first records "1南山" and then "0福田".
+        assertEquals(Arrays.asList("1南山", "0福田"), tapped);
     }
 
     @Test
@@ -160,4 +212,20 @@
         assertEquals(2, projects.size());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_show_hor_image)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void projectRowTakesANewListInPlaceOfTheOld() {
+        ShowProjectView row = new ShowProjectView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<HotItemInfos.BodyBean> first = new ArrayList<>();
+        first.add(new HotItemInfos.BodyBean());
+        first.add(new HotItemInfos.BodyBean());
+        List<HotItemInfos.BodyBean> second = new ArrayList<>();
+        second.add(new HotItemInfos.BodyBean());
+        // A different, shorter list replaces what the row shows; neither caller's list is touched.
+        row.updateDatas(first);
+        row.updateDatas(second);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_show_hor_image)).getAdapter().getItemCount());
+    }
 }
